The description of the DemEventDestination rule prints its allowed literals as a raw Java collection, with square brackets and a comma: "restricted to [DEM_DTC_ORIGIN_PRIMARY_MEMORY, DEM_DTC_ORIGIN_SECONDARY_MEMORY]." That can be misread as one bracketed list value, although the parameter takes exactly one of the two literals. The text should be a proper sentence that offers the literals as alternatives, primary before secondary, and should keep reading correctly if the set of allowed literals changes. Only the description text may change; the literals accepted by the rule and the way it is constructed must stay as they are. Correct any comments that no longer fit.

The rule's description is put together once, in a static field, by appending limitTextualValues to a fixed opening and closing it with a full stop. Appending a Set to a StringBuilder goes through the collection's own toString, so the sentence inherits the brackets and the comma that Java uses for debugging output. Nothing in these lines decides how the literals should read; the wording is a side effect of the collection type.

With the two literals in place, the present lines give "Validate that DemEventDestination value is actually restricted to [DEM_DTC_ORIGIN_PRIMARY_MEMORY, DEM_DTC_ORIGIN_SECONDARY_MEMORY]." An event destination is a single enum value, so the sentence should say that it is one or the other. The bracketed form leaves that open and looks like a list that one could enter as it stands. The comment above the field is slightly off as well: it says the result ends with the bracketed listing, while in fact a full stop follows.

The obvious shortcut is to write the finished sentence as a string constant. I don't want that, because the description is derived from the same set that goes to the superclass, and that is worth keeping: a literal added to the set shows up in the text without anyone having to remember it. A plain Joiner with " or " as separator would also do for two entries, but with three it gives "A or B or C", which is clumsy. Joining everything but the last name with commas and putting "or" before the last one covers both cases for very little extra code, and Guava is already in use here.

So I add a small private static helper, toAlternatives, which takes the set and returns the phrase, and the description field appends its result instead of the set. Under the new lines the same two literals give "Validate that DemEventDestination value is actually restricted to DEM_DTC_ORIGIN_PRIMARY_MEMORY or DEM_DTC_ORIGIN_SECONDARY_MEMORY." The opening words and the final full stop are kept, so the difference is confined to the part that was wrong.

The helper receives the set as a parameter rather than reading the static field itself. That matters for initialisation: the description still names limitTextualValues directly in its initialiser, so the compiler rejects the class if somebody moves the description above the set. If the helper read the field on its own, the same move would compile and then fail with a null at class loading. The ordering remark in the comment therefore remains valid, and I keep it in adjusted form.

As for sizes, a set with one literal returns just that name, without a stray "or". For three names A, B and C the result is "A, B or C". An empty set has no last element, so the lookup throws and the class fails to load. I accept that, since a restriction that allows nothing is a programming mistake and the set is a fixed constant with two entries. The order comes from ImmutableSet, which iterates in insertion order, and copying it into an ImmutableList preserves that, so primary stays ahead of secondary.

The set itself is not touched and is still the last argument to the superclass constructor, so what the rule accepts does not move. The constructor signature stays too, and ValidatorBuilder, which registers the rule by passing it the generator package, needs no adjustment. What does differ for anyone reading the description is its text. If something compares that string literally, it would have to follow; I consider that unlikely, but it still has to be checked.

A test should pin down the complete description sentence for the two present literals, including their order, the word "or", the absence of brackets and the closing full stop. Since the helper is private, the description is probably best read through whatever the superclass offers for it. It is also worth asserting that primary and secondary memory still pass and that mirror memory is still reported, to show that only the wording has moved.

@@ -5,6 +5,8 @@
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -31,7 +33,8 @@
    private final static ILogger logger = Logger.INSTANCE.createLogger(DemEventDestinationLiteralsValidation.class);
 
    /**
-    * ImmutableSet keeps insertion order, so the listed literals and the description text show
+    * Allowed literal names, used for the check as well as for the description text, so that both
+    * always agree. ImmutableSet keeps insertion order, which is also the order in the description:
     * primary before secondary.
     */
    private final static Set<String> limitTextualValues = ImmutableSet.of(EIBswmdDemEventDestination.DEM_DTC_ORIGIN_PRIMARY_MEMORY.name(),
@@ -40,11 +43,14 @@
    private final static String name = DemEventDestinationLiteralsValidation.class.getSimpleName();
 
    /**
-    * Must stay below limitTextualValues, because static fields initialise in textual order; the
-    * result ends with the set's bracketed, comma-separated listing.
+    * Must stay below limitTextualValues, because static fields initialise in textual order. The
+    * literals are written out as alternatives, since the parameter holds exactly one of them.
     */
-   private final static String description = new StringBuilder().append(
-      "Validate that DemEventDestination value is actually restricted to ").append(limitTextualValues).append(".").toString();
+   private final static String description = new StringBuilder()
+      .append("Validate that DemEventDestination value is actually restricted to ")
+      .append(toAlternatives(limitTextualValues))
+      .append(".")
+      .toString();
 
    private static final long eventThresholdForFullValidation = 0;
 
@@ -68,4 +74,28 @@
          description,
          limitTextualValues);
    }
+
+   /**
+    * Words the literals as alternatives, e.g. "A or B" for two and "A, B or C" for three of them.
+    * Takes the set as parameter instead of reading the static field, so that the compiler still
+    * rejects a description which is declared above the set.
+    *
+    * @param literals the allowed literal names in display order, at least one
+    * @return the names separated by commas, with "or" before the last one
+    */
+   private static String toAlternatives(Set<String> literals)
+   {
+      final ImmutableList<String> literalNames = ImmutableList.copyOf(literals);
+      final int lastIndex = literalNames.size() - 1;
+      final String lastName = literalNames.get(lastIndex);
+      if (lastIndex == 0)
+      {
+         return lastName;
+      }
+      return new StringBuilder()
+         .append(Joiner.on(", ").join(literalNames.subList(0, lastIndex)))
+         .append(" or ")
+         .append(lastName)
+         .toString();
+   }
 }
